The progress dialog cannot be dismissed by the user: back presses and taps outside are ignored, so someone who starts a slow operation has to sit it out. Let a caller optionally make the wait cancelable, with a visible Cancel button as well as the back key, and be told when the user cancels. A later progress dialog must still appear afterwards. Existing calls should behave as they do now.

Today showDialog takes only a context and a message, and the builder always calls setCancelable(false). The comment beside it spells out the result: neither back nor an outside tap closes the dialog, and only dismissDialog does. That is a sensible default for short work, but for something long the user has no way out, and the calling code has no way to offer one.

I want an optional onCancel callback on showDialog, null by default. Its presence is the switch, because a cancelable dialog whose caller never hears about the cancellation would hide the bar while the work carries on. A separate boolean would permit exactly that combination. I add @JvmOverloads so that a two-argument method still exists for any Java caller. Back alone is hard to discover, so the builder also gets a negative button using the platform's own android.R.string.cancel text. The button calls cancel() on the dialog, the same route back takes, so one cancel listener serves both.

The delicate part is the held dialog field. showDialog builds only when dialog is null, so a dialog the user has closed but that is still held would block every later one. By the time the cancel listener runs the dialog is already closed, and dismissDialog probably acts only on a showing dialog, so I cannot rely on it for cleanup. The listener therefore sets dialog to null itself, and does so before invoking onCancel, so a callback that immediately shows another progress dialog gets a fresh one. Outside taps are a separate matter: a cancelable AlertDialog built this way also closes on a touch outside, which is too easy to trigger by accident during a wait. I switch that off explicitly before show(); for the non-cancelable case that call makes no difference.

Take showDialog(context, "Loading"). At present it gives a dialog with no button that ignores back, and with the new lines onCancel is null, setCancelable receives false, no button or listener is attached, and the result is the same. Take showDialog(context, "Loading") { job.cancel() }, where job is some work the caller holds. At present that does not compile; with the new lines a Cancel button appears, and pressing it or back closes the dialog, clears the field and runs the lambda once. If a dialog is already held, the whole call is still skipped, so its onCancel is ignored just as its message is; the KDoc says so.

A test should pin down that without a callback back leaves the dialog showing, that with one both back and the button invoke it exactly once, that an outside tap never does, and that showDialog after a cancellation displays a new dialog. It is also worth checking that closing the dialog from code does not invoke the callback, since dismiss() does not fire the cancel listener.

@@ -22,7 +22,16 @@
 object ProgressHelper {
     private var dialog: AlertDialog? = null
 
-    fun showDialog(context: Context, message: String) {
+    /**
+     * Shows the dialog with [message], unless one is already held.
+     *
+     * When [onCancel] is given, the user can end the wait with a Cancel button or a back press.
+     * The dialog is then closed and [onCancel] is called, so the caller can stop its work. It is
+     * not called when the dialog is closed through [dismissDialog], and it is ignored, like
+     * [message], when a dialog is already held.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, message: String, onCancel: (() -> Unit)? = null) {
         if (dialog == null) {
             val llPadding = 30
             val ll = LinearLayout(context).apply {
@@ -71,11 +80,23 @@
             ll.addView(progressBar)
 
             dialog = AlertDialog.Builder(context).apply {
-                // Not cancelable, so a back press or a tap outside does not close it; only
-                // dismissDialog does.
-                setCancelable(false)
+                // Without onCancel the dialog is not cancelable, so a back press or a tap outside
+                // does not close it; only dismissDialog does.
+                setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    // The button takes the same route as a back press, so the listener below
+                    // handles both.
+                    setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                    setOnCancelListener {
+                        // Cleared before the callback, so that it may show a new dialog.
+                        dialog = null
+                        onCancel()
+                    }
+                }
                 setView(ll)
             }.create().also {
+                // A cancelable dialog would otherwise also close on an accidental tap outside.
+                it.setCanceledOnTouchOutside(false)
                 it.show()
             }
 
